The settings list shows mixed fonts after the app language changes. Rows only get the Roboto bold and regular typefaces when the current language is English (or unset). For any other language the row is left alone, so a recycled row still shows Roboto from an earlier English bind while a freshly inflated row shows the layout's own font. After switching away from English, the list can show both styles side by side. Every row bound under a non-English language should show the typefaces the row layout defines, whether or not the row is recycled.

In `getView`, the adapter reads `AppConfig.getCurrentLanguage()` on every bind. If the value is null, empty or equal to "en" in any case, it sets the name view to `FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD)` and the status view to `FontUtils.getFont(AppConfig.FONT_ROBOTO_REGULAR)`. There is no else branch. The comment above the check states the outcome plainly: for other languages the row keeps whatever typeface it already has.

"Whatever it already has" depends on where the row came from. A row inflated from `R.layout.settings_list_item` in the `convertView == null` path carries the layout's typeface. A row handed back by the list as `convertView` carries whatever the last bind set on its two `TextView`s. Typeface is view state, and the adapter only ever sets it in one direction.

That is the bug. Say the language is "en" and the list binds ten rows, each set to Roboto. The language then becomes something else, for example "ar", and the list is redrawn. The check is false, so nothing touches the typeface, and every recycled row still shows Roboto bold and regular. Any row that has to be inflated fresh, such as one scrolled into view beyond the pool, shows the layout font. The user sees two fonts in one list, and which rows get which depends on recycling order. Under the present lines the only way to get a consistent non-English list is a fresh inflation of every row.

The fix is to make every bind set the typeface explicitly, in both branches. For English the existing Roboto calls stay exactly as they are. For other languages, the row needs to go back to what the layout gave it. I don't want to hard-code a font for that case: the layout already decides the non-English look, and the current behaviour for freshly inflated rows is presumably the intended one. The goal is to make recycled rows match it.

To restore the layout's typeface I have to know it. The natural place to keep it is the `ViewHolder`, since the holder lives with the row for its whole life. In the inflation branch, right after the two `findViewById` calls and before any bind has touched the views, I read `getTypeface()` from each `TextView` and store the values in two new holder fields. That needs an import of `android.graphics.Typeface`.

The alternative the code hints at is calling `setTypeface(Typeface.DEFAULT)` in the else branch. That would be simpler, but it throws away anything the layout specifies, such as a bold name via `textStyle`. The result would then differ from what a freshly inflated row shows today. Capturing the inflated value keeps a fresh row bound under a non-English language looking exactly as it does now, and makes recycled rows match it.

I move the branching into a small private method in the adapter, `applyTypefaces(ViewHolder, String)`, placed next to the holder class. It takes the locale string already read in `getView`, applies Roboto in the English case, and restores the stored typefaces otherwise. The condition stays exactly `locale == null || locale.isEmpty() || locale.equalsIgnoreCase("en")`, so which languages count as English does not change. The TODO about taking the locale from resources and the `locale` local both stay in `getView`. The comment above the call has to change, because its claim that other languages keep the existing typeface is exactly what is being removed. The file's header comment also gets a sentence saying non-English rows get the layout typefaces back.

Edge cases. `TextView.getTypeface()` may return null when the layout sets no typeface. Passing null back to `setTypeface` is valid and resets the view to the default, which is what such a layout shows when fresh, so no special handling is needed. Rows inflated while the language is English still capture the layout typeface before Roboto is applied, because the capture happens in the inflation branch ahead of the bind. So a row that starts life in English can still be restored correctly later. Both the capture and the restore happen only when a row is inflated or bound, so the cost is two `setTypeface` calls per bind, the same count the English branch already makes.

Nothing else changes. Text binding with `trim()`, `getItemId` returning the position, and the no-arg constructor are untouched, and the public surface of the adapter stays the same. No other file is known to reference the holder or its fields, and the holder is an inner class used only here.

A test should inflate a row with the language set to "en" and check that it shows the Roboto typefaces. It should then switch the language to a non-English value and bind position 0 again, passing the same view as `convertView`. The name and status views should now hold the typefaces read from a freshly inflated layout, not Roboto. A second case should check that "EN" in upper case still gets Roboto, and that a null language does too, so the condition is pinned to its present behaviour.

@@ -2,11 +2,14 @@
  * Shows each Setting as a settings_list_item row with its trimmed name and status. getCount,
  * getItem and getView rely on the context and list set by the two-argument constructor; the no-arg
  * constructor leaves both null. getView reuses recycled rows through a ViewHolder tag and picks
- * typefaces from the current language on every bind.
+ * typefaces from the current language on every bind. Rows bound in a language other than English
+ * get back the typefaces their layout was inflated with, so a recycled row never keeps Roboto
+ * from an earlier English bind.
  */
 package com.eltevel.location.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,26 @@
 		
 		TextView settingNameTextView;
 		TextView settingStatusTextView;
+		// Typefaces the layout gave the row when it was inflated, before any bind changed them.
+		Typeface defaultNameTypeface;
+		Typeface defaultStatusTypeface;
+	}
+	
+	/**
+	 * Sets the typefaces of a row on every bind, so that a recycled row never carries the
+	 * typefaces of an earlier bind into a different language.
+	 */
+	private void applyTypefaces(ViewHolder viewHolder, String locale) {
+		
+		if(locale == null || locale.isEmpty() || locale.equalsIgnoreCase("en")){
+			
+			viewHolder.settingNameTextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
+			viewHolder.settingStatusTextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_REGULAR));
+		} else {
+			
+			viewHolder.settingNameTextView.setTypeface(viewHolder.defaultNameTypeface);
+			viewHolder.settingStatusTextView.setTypeface(viewHolder.defaultStatusTypeface);
+		}
 	}
 	
 	@Override
@@ -71,6 +94,9 @@
 			viewHolder = new ViewHolder();
 			viewHolder.settingNameTextView = (TextView)convertView.findViewById(R.id.setting_name_textview);
 			viewHolder.settingStatusTextView = (TextView)convertView.findViewById(R.id.setting_status_textview);
+			// Remember the layout's own typefaces before any bind replaces them.
+			viewHolder.defaultNameTypeface = viewHolder.settingNameTextView.getTypeface();
+			viewHolder.defaultStatusTypeface = viewHolder.settingStatusTextView.getTypeface();
 			convertView.setTag(viewHolder);
 			
 		} else {
@@ -83,12 +109,9 @@
 		String locale = AppConfig.getCurrentLanguage();
 		
 		// Roboto bold and regular are applied only when the language is null, empty or "en" in any
-		// case; for other languages the row keeps the typeface it already has.
-		if(locale == null || locale.isEmpty() || locale.equalsIgnoreCase("en")){
-		
-			viewHolder.settingNameTextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_BOLD));
-			viewHolder.settingStatusTextView.setTypeface(FontUtils.getFont(AppConfig.FONT_ROBOTO_REGULAR));
-		}
+		// case; for other languages the row gets back the typefaces its layout was inflated with,
+		// because a recycled row may still hold Roboto from an earlier bind.
+		applyTypefaces(viewHolder, locale);
 		
 		// trim is called directly, so a null name or status throws NullPointerException; for
 		// example " On " is shown as "On".
